The buyer and seller order requests can't be told apart once they are queued. Both order list calls put the same tag on their requests, and so do both order detail calls. Anything that picks out queued requests by tag therefore hits the other side's requests too.

Let a caller of any of these four calls choose the tag its request carries, so a screen can single out its own order requests. Callers that choose nothing must keep compiling and keep getting today's tag, and the URLs and results must stay the same.

The order reading calls come in two pairs. queryOrderListTask asks "order.order_list" and querySellerOrderListTask asks "store.order_list", but both end by tagging a RequestOrderListTask with RequestOrderListTask.class.getName(). The detail pair does the same: obtainOrderDetailTask and obtainSellerOrderDetailTask go to different endpoints and both use RequestOrderDetailTask.class.getName(). The comment in the seller list method already admits that buyer and seller list requests share one tag.

That matters because the tag is the only handle a request gets from these methods. They return void, so the caller never holds the task, and the tag is set just before the task goes to RequestManager.get().add. In a Volley-style queue the tag is probably what cancellation works from, although I should check that against the queue class. If so, dropping the seller's pending lists also drops the buyer's, and two screens loading the same kind of list cannot be separated either.

Take a buyer list request with pager "1" and status null, followed by a seller list request with the same values. Today both tasks enter the queue under the class name of RequestOrderListTask, and no tag matches one without the other. With the tag left to the caller, the first can go in under "buyerOrders" and the second under "sellerOrders", so each can be addressed alone. If neither caller names a tag, both still carry the class name, exactly as now.

The obvious smaller fix is to give the seller methods a fixed tag of their own. I decide against it for two reasons. It would silently change the tag for code that already relies on the class name, and that code would then miss the seller requests without any compile error. It would also separate only the two roles, while two buyer screens showing different statuses would still collide. Returning the task from each method would work too, but it hands callers an object that is already queued, which is a wider promise than this needs.

So each of the four methods gains a form with one more trailing String, the tag, and the present signature forwards to it with the class name it uses today. The request-building body moves under the longer form, so there is still one body per endpoint and the two forms cannot drift apart. The forms differ in the number of arguments, so a call that passes null for pager or status still resolves without ambiguity. Putting the tag last leaves the existing order of context, listener and values alone.

I pass the tag to setTag exactly as it is given. Choosing distinct tags is the caller's business, and a caller that passes the class name simply gets the default back. The type stays String, because that is what setTag already receives here and there is no reason to lean on anything broader. Endpoint names, parameters and listeners are untouched, so the server sees the same requests whichever form is used.

Two comments need correcting along the way. The seller list comment says the two list requests share one tag, which becomes true only when no tag is chosen, and the seller detail comment says the tag is the same as the buyer's. I reword both, and the short forms say which default they keep, so someone reading only the old signature still learns that the default is shared between buyer and seller.

A test should pin down both sides for all four methods. The short form must queue a task whose tag equals the class name of its task type, and the long form must queue one whose tag equals the string passed in. It is also worth comparing the URLs of the two forms for the same input, for example order_id "A1" on the seller detail call, because they should be identical. Swapped arguments are the likeliest slip, since pager, status and tag are all Strings, so distinct values for each would catch it.

@@ -330,6 +330,15 @@
 	查询订单列表，pager、status 为空时不带该参数
 	 * */
 	public static void queryOrderListTask(Context context, Response.Listener<OrderListResponse> listener, String pager, String status) {
+		// Keeps the class name as the tag, the same default that querySellerOrderListTask uses.
+		queryOrderListTask(context, listener, pager, status, RequestOrderListTask.class.getName());
+	}
+
+	/**
+	 * Same request, queued under the caller's tag so that it can be told apart from other order
+	 * list requests. The tag is handed to the task exactly as given.
+	 */
+	public static void queryOrderListTask(Context context, Response.Listener<OrderListResponse> listener, String pager, String status, String tag) {
 		// Only a null pager or status is left out; an empty string still adds the parameter. For
 		// example, pager "" with status null gives "&pager=" and no status.
 		String order_list_url_temp = constructPublicUrl(context, "order.order_list");
@@ -345,14 +354,23 @@
 		String queryOrderListUrl = sb.toString();
 
 		RequestOrderListTask requests = new RequestOrderListTask(queryOrderListUrl, null, listener);
-		requests.setTag(RequestOrderListTask.class.getName());
+		requests.setTag(tag);
 		RequestManager.get().add(requests);
 	}
 
 	//卖家
 	public static void querySellerOrderListTask(Context context, Response.Listener<OrderListResponse> listener, String pager, String status) {
+		// Keeps the class name as the tag, the same default that queryOrderListTask uses.
+		querySellerOrderListTask(context, listener, pager, status, RequestOrderListTask.class.getName());
+	}
+
+	/**
+	 * Same request, queued under the caller's tag so that it can be told apart from other order
+	 * list requests. The tag is handed to the task exactly as given.
+	 */
+	public static void querySellerOrderListTask(Context context, Response.Listener<OrderListResponse> listener, String pager, String status, String tag) {
 		// Differs from queryOrderListTask only in the "store.order_list" endpoint. It reuses
-		// RequestOrderListTask and its tag, so buyer and seller list requests share one tag.
+		// RequestOrderListTask, so buyer and seller requests share a tag unless callers set one.
 		String order_list_url_temp = constructPublicUrl(context, "store.order_list");
 		StringBuffer sb = new StringBuffer(order_list_url_temp);
 
@@ -366,7 +384,7 @@
 		String queryOrderListUrl = sb.toString();
 
 		RequestOrderListTask requests = new RequestOrderListTask(queryOrderListUrl, null, listener);
-		requests.setTag(RequestOrderListTask.class.getName());
+		requests.setTag(tag);
 		RequestManager.get().add(requests);
 	}
 
@@ -374,24 +392,42 @@
 	订单详情
 	 * */
 	public static void obtainOrderDetailTask(Context context, Response.Listener<OrderDetailResponse> listener, String order_id) {
+		// Keeps the class name as the tag, the same default that obtainSellerOrderDetailTask uses.
+		obtainOrderDetailTask(context, listener, order_id, RequestOrderDetailTask.class.getName());
+	}
+
+	/**
+	 * Same request, queued under the caller's tag so that it can be told apart from other order
+	 * detail requests. The tag is handed to the task exactly as given.
+	 */
+	public static void obtainOrderDetailTask(Context context, Response.Listener<OrderDetailResponse> listener, String order_id, String tag) {
 		// The order id is the single added parameter; for example, order_id "A1" yields
 		// "&order_id=A1".
 		String order_detail_url_temp = constructPublicUrl(context, "order.order_detail");
 		StringBuffer sb = new StringBuffer(order_detail_url_temp).append("&").append("order_id").append("=").append(order_id);
 		String orderDetailUrl = sb.toString();
 		RequestOrderDetailTask requests = new RequestOrderDetailTask(orderDetailUrl, null, listener);
-		requests.setTag(RequestOrderDetailTask.class.getName());
+		requests.setTag(tag);
 		RequestManager.get().add(requests);
 	}
 
 	public static void obtainSellerOrderDetailTask(Context context, Response.Listener<OrderDetailResponse> listener, String order_id) {
+		// Keeps the class name as the tag, the same default that obtainOrderDetailTask uses.
+		obtainSellerOrderDetailTask(context, listener, order_id, RequestOrderDetailTask.class.getName());
+	}
+
+	/**
+	 * Same request, queued under the caller's tag so that it can be told apart from other order
+	 * detail requests. The tag is handed to the task exactly as given.
+	 */
+	public static void obtainSellerOrderDetailTask(Context context, Response.Listener<OrderDetailResponse> listener, String order_id, String tag) {
 		// Seller counterpart of obtainOrderDetailTask, using "store.order_detail" with the same
-		// task class, response type and tag.
+		// task class and response type.
 		String order_detail_url_temp = constructPublicUrl(context, "store.order_detail");
 		StringBuffer sb = new StringBuffer(order_detail_url_temp).append("&").append("order_id").append("=").append(order_id);
 		String orderDetailUrl = sb.toString();
 		RequestOrderDetailTask requests = new RequestOrderDetailTask(orderDetailUrl, null, listener);
-		requests.setTag(RequestOrderDetailTask.class.getName());
+		requests.setTag(tag);
 		RequestManager.get().add(requests);
 	}
 
